On short windows, such as landscape phones, split screen or large font settings, the moments settings page cuts off its lower part, and a switch there cannot be reached. Let users scroll to every setting. When everything fits, the page should look as it does now.

The settings content sits in a `Column` whose modifier only applies `padding(horizontal = 16.dp, vertical = 20.dp)`. A plain `Column` has no scrolling, so it can only use the height that its parent offers. If the heading and the switches need more than that, the last children are squeezed or clipped and no gesture brings them back. The existing preview is 720 dp high, so it probably never shows the problem.

Suppose 200 dp remain for this column while its content, padding included, needs 300 dp. Today the vertical padding takes 40 dp, which leaves 160 dp for children that need 260 dp, so 100 dp of the settings is lost. With `verticalScroll`, the children are measured without a height limit, and the user can scroll through the missing 100 dp. With 600 dp available, the same content fits, the scroll range is 0, and the rows stay at the top where they are now.

I put `verticalScroll` on this column rather than on something further out, so that the spinner branch keeps its bounded height and its centering. The scroll modifier goes before `padding`, because the 20 dp above and below should scroll with the content instead of permanently narrowing the viewport. I add `fillMaxSize` ahead of both, so that a drag works anywhere in the content area. A `LazyColumn` would also scroll, but it is more machinery than a fixed handful of children needs. The scroll position is remembered inside the `else` branch, so it starts from the top after a loading phase, which seems acceptable.

I also want a second `@Preview` with a height of 240 dp and a font scale of 1.5, so that the cramped case is easy to inspect. A UI test should host the screen at a similar height, scroll to the last switch, and check that it is displayed and can be toggled. It still has to be checked that no caller wraps this screen in its own vertical scroll container, because Compose rejects a vertical scroll nested inside unbounded height.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -88,8 +90,13 @@
                 CircularProgressIndicator()
             }
         } else {
+            // The content scrolls so that every row stays reachable when the window is short or the
+            // font is large. The scroll comes before the padding, so the padding moves with the
+            // content instead of shrinking the viewport.
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
@@ -135,10 +142,17 @@
     widthDp = 360,
     heightDp = 720,
 )
+// A short window with enlarged text, where the content is expected to need scrolling.
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 240,
+    fontScale = 1.5f,
+)
 @Composable
 private fun MomentSettingScreenPreview() {
-    // The default state has isLoading set to false, so the preview shows both switches off and
-    // enabled rather than the spinner.
+    // The default state has isLoading set to false, so each preview shows the settings content,
+    // with both switches off and enabled, rather than the spinner.
     MomentsComposeTheme(false) {
         MomentSettingScreen(
             state = MomentSettingUiState(),
